The IPCP handler cannot cope with a peer that refuses our proposed IPv4 address. When the peer answers our Config Request with a Configure-Nak suggesting a different address, the frame is logged as an unknown code and dropped. Our address stays as it is, no new request goes out, and negotiation stalls with no Ack. We want the client to take the address the peer suggests and propose it again, so that links where the peer assigns the address come up. A peer that keeps sending Naks must not keep us retrying forever.

Today handleNcpPacket switches on the PPP code it reads through IcmpHeader.parse. Code 1 is answered through PppHandler.handleConfigRequest. Code 5 is answered with a Terminate-Ack built by buildReply. Code 2 returns true when its identifier equals requestId. Every other code, 3 included, falls into the last branch. That branch logs "NCP-IPCP unknown code=" and returns false. The only request we ever send proposes a single IP-Address option carrying localIpAddress. So a Configure-Nak can only mean the peer wants a different address. Ignoring it leaves the link waiting for an Ack that never comes.

The need comes from how the address is fixed. localIpAddress is a public static int with a hard-coded initial value. The static initializer and sendInitialRequest each write it little-endian into their own six-byte option. Nothing ever changes it after class load. A peer that hands out addresses, which is the normal case on a dial-up style link, has no way to get its address accepted.

My plan is a new branch for code 3. It first checks that the identifier matches requestId, the same way the Ack branch does, and logs a Nak for any other id as unknown. For a matching Nak it scans the options in the frame for type 3 with length 6. It reads the four address bytes back in little-endian order, the inverse of NetUtil.writeIntLE, so the value has the same byte order as localIpAddress. It stores that value in localIpAddress and rebuilds configOptions[0] from it. It moves requestId on by one and sends the address request again. The branch always returns false, since a Nak is never an acknowledgement.

The option is currently built in two places with the same four lines. Both must now follow a changing address, so I move that into one private builder. The static initializer and the request sender both use it, and the Nak branch uses it to refresh configOptions[0]. I also split the actual sending out of sendInitialRequest into a private sender. sendInitialRequest keeps its public name, its log line and its one-option request, because PppHandler calls it. The Nak branch calls the private sender directly, so a resent request is not logged as "initial".

Parsing the Nak needs care. packet.data starts with code, identifier and a two-byte length, which is why IcmpHeader.parse can read the first four bytes as type and code. The buffer may be longer than the frame, so the scan stops at the smaller of the big-endian length field and data.length. It walks the options from offset 4. An option length below 2, or one that runs past the end, stops the scan and means there is no usable address. A Nak that carries other options but no well-formed IP-Address option is logged and otherwise ignored. We proposed nothing else, so there is nothing else to adjust. Because any 32-bit value is a possible address, the parser returns a boxed Integer and uses null for "absent" rather than a reserved int.

Endless retries need a bound. A peer that always Naks, or that suggests an address we keep echoing back badly, would otherwise drive an unbounded exchange. I add a counter and a MAX_NAK_RETRIES limit of 5. Once the counter reaches the limit, a further matching Nak is logged and nothing more is sent. sendInitialRequest resets the counter, so each new negotiation started through PppHandler gets the full budget. requestId is not reset there. The identifier only has to change between requests, so carrying the advanced value forward does no harm.

I also considered keeping requestId fixed at 0x1C and only swapping the address. That would make an Ack for the stale request indistinguishable from an Ack for the new one. Advancing the identifier is what lets the code 2 check keep its meaning: an Ack is accepted only for the request most recently sent. The retry cap keeps the identifier between 0x1C and 0x21 within the first negotiation. That is well below 0x80, so in that negotiation comparing common.code with the byte requestId is unaffected by sign extension.

Here is an example. Take the Nak frame 03 1C 00 0A 03 06 0A 00 00 05. Today it produces "NCP-IPCP unknown code=3", returns false, and leaves localIpAddress at 0x640AA8C0 with no further request. Under the new lines the identifier 0x1C matches. The length field gives 10, and the option at offset 4 is type 3 with length 6. Its bytes 0A 00 00 05 read little-endian give 0x0500000A, which becomes localIpAddress. requestId becomes 0x1D, configOptions[0] is rebuilt, and a Config Request with id 0x1D proposing that address is sent. A following Ack with id 0x1D returns true. An Ack still carrying 0x1C is logged as unknown and returns false.

A second case: a Nak with id 0x42 while requestId is 0x1C is logged as "NCP nak unknown id=" and changes nothing. A Nak with the right id but only an option of type 0x81 in it is logged as carrying no address. The counter is not consumed and no request goes out.

Callers notice one thing. localIpAddress is read at the moment of use in many places: the packet builders and checksum code in the TCP connection items, the source check in the DNS relay, the ping probe, the datagram forwarder and the button updater. After a successful Nak they all see the peer-assigned address instead of the built-in one. That is the intended difference. Before any Nak, every value and message stays as it is. Peer Config Requests are answered against configOptions as before, now with the refreshed address option in slot 0.

Comments have to follow. The file header gains a sentence on Nak handling and the retry limit. The requestId javadoc now says the identifier advances after a Nak. The comment in the Ack branch claims requestId is never reassigned, which stops being true, so it is rewritten. The static initializer's comment about the option layout moves onto the builder.

A test should feed a Nak with a matching id and a valid address option. It should check the new localIpAddress value, that requestId advanced, and that configOptions[0] carries the new bytes. It should also check that a sixth matching Nak after five sends nothing, and that mismatched ids, truncated options and option lengths below 2 leave all state untouched.

@@ -3,9 +3,11 @@
  * offered in answer to the peer's requests: an IP-Address option carrying localIpAddress and two
  * fixed options of types 0x81 and 0x83. sendInitialRequest proposes only the address option.
  * handleNcpPacket answers Configure-Requests through PppHandler.handleConfigRequest, using that
- * list and the shared optionAcked array, and acknowledges Terminate-Requests. It reports true when
- * a Configure-Ack carries requestId. Every IPCP frame goes out through PppHandler.sendFrame with
- * the argument 3.
+ * list and the shared optionAcked array, and acknowledges Terminate-Requests. A Configure-Nak for
+ * requestId that suggests an IP-Address makes the handler adopt that address, move to the next
+ * identifier and send the request again, up to MAX_NAK_RETRIES times per negotiation. It reports
+ * true when a Configure-Ack carries requestId. Every IPCP frame goes out through
+ * PppHandler.sendFrame with the argument 3.
  */
 package com.norbenix.packet;
 
@@ -23,8 +25,14 @@
  */
 public final class IpcpHandler {
 
-    /** Request ID used in NCP Config Request packets. */
+    /** Request ID used in NCP Config Request packets; advanced by one for each Nak-driven resend. */
     private static byte requestId = 0x1C;
+
+    /** Largest number of Configure-Naks answered with a new request in one negotiation. */
+    private static final int MAX_NAK_RETRIES = 5;
+
+    /** Number of Configure-Naks answered since the last initial request. */
+    private static int nakCount = 0;
 
     /** Local IP address. */
     public static int localIpAddress = 0x640AA8C0;
@@ -40,13 +48,8 @@
 
     /** Build configuration option list. */
     static {
-        // Option layout is type 3 and length 6, which is two header bytes plus four address bytes,
-        // then localIpAddress written little-endian at offset 2.
-        byte[] ipAddress = new byte[6];
-        ipAddress[0] = 0x03;
-        ipAddress[1] = 0x06;
-        NetUtil.writeIntLE(ipAddress, 2, localIpAddress);
-        configOptions[0] = ipAddress;
+        // The address option is rebuilt from localIpAddress whenever a Configure-Nak changes it.
+        configOptions[0] = buildAddressOption(localIpAddress);
 
         byte[] dns1 = new byte[]{(byte) 0x81, 0x06, 0x08, 0x08, 0x08, 0x08};
         configOptions[1] = dns1;
@@ -65,23 +68,28 @@
      * proposing the local IP address.
      */
     public static void sendInitialRequest() {
-        // A separate one-element list is built so the first request proposes only the address and
+        // Each new negotiation gets the full Configure-Nak budget again.
+        nakCount = 0;
+        sendAddressRequest();
+
+        if (NetUtil.logTestResults)
+            NetUtil.log("PPP: initial NCP Config Request sent", LogLevel.INFO);
+    }
+
+    /**
+     * Sends a Config Request under the current requestId proposing the current local IP address.
+     */
+    private static void sendAddressRequest() {
+        // A separate one-element list is built so the request proposes only the address and
         // not the two other options in configOptions.
         byte[][] options = new byte[1][];
-        byte[] ipAddress = new byte[6];
-        ipAddress[0] = 0x03;                                  /* IP-Address option */
-        ipAddress[1] = 0x06;
-        NetUtil.writeIntLE(ipAddress, 2, localIpAddress);
-        options[0] = ipAddress;
+        options[0] = buildAddressOption(localIpAddress);
 
         PacketBuffer configPacket = new PacketBuffer();
         // The one-element flag array set to true matches the single option in options.
         PppHandler.buildConfigFrame(requestId, options,
                 new boolean[]{true}, options.length, configPacket);
         PppHandler.sendFrame(configPacket, 3);
-
-        if (NetUtil.logTestResults)
-            NetUtil.log("PPP: initial NCP Config Request sent", LogLevel.INFO);
     }
 
     /**
@@ -116,8 +124,8 @@
                         + NetUtil.toHex(common.code) + " responseType=6", LogLevel.INFO);
             PppHandler.sendFrame(replyBuf, 3);
         } else if (common.type == 2) {
-            // requestId is never reassigned in this class, so every request sent and every Ack
-            // accepted uses 0x1C.
+            // requestId starts at 0x1C and moves on only when a Configure-Nak is answered, so an
+            // Ack is accepted only for the request most recently sent.
             if (common.code == requestId) {
                 if (NetUtil.logTestResults)
                     NetUtil.log("NCP-IPCP: Config Request ACK [2] received for our request\n",
@@ -128,6 +136,35 @@
                     NetUtil.log("NCP ack unknown id=" + NetUtil.toHex(common.code),
                             LogLevel.WARN);
                 result = false;
+            }
+        } else if (common.type == 3) {
+            // Only the IP-Address option is ever proposed, so only its suggested value is taken.
+            result = false;
+            if (common.code != requestId) {
+                if (NetUtil.logTestResults)
+                    NetUtil.log("NCP nak unknown id=" + NetUtil.toHex(common.code),
+                            LogLevel.WARN);
+            } else if (nakCount >= MAX_NAK_RETRIES) {
+                if (NetUtil.logTestResults)
+                    NetUtil.log("NCP-IPCP: Config Nak [3] received, retry limit reached",
+                            LogLevel.WARN);
+            } else {
+                Integer suggested = findNakAddress(packet.data);
+                if (suggested == null) {
+                    if (NetUtil.logTestResults)
+                        NetUtil.log("NCP-IPCP: Config Nak [3] received without IP-Address",
+                                LogLevel.WARN);
+                } else {
+                    nakCount++;
+                    localIpAddress = suggested;
+                    configOptions[0] = buildAddressOption(localIpAddress);
+                    requestId = (byte) (requestId + 1);
+                    if (NetUtil.logTestResults)
+                        NetUtil.log("NCP-IPCP: Config Nak [3] received, id="
+                                + NetUtil.toHex(common.code)
+                                + " resending with suggested address", LogLevel.INFO);
+                    sendAddressRequest();
+                }
             }
         } else {
             if (NetUtil.logTestResults)
@@ -136,4 +173,43 @@
         }
         return result;
     }
+
+    /**
+     * Builds an IP-Address option: type 3 and length 6, which is two header bytes plus four
+     * address bytes, then the address written little-endian at offset 2.
+     */
+    private static byte[] buildAddressOption(int address) {
+        byte[] option = new byte[6];
+        option[0] = 0x03;                                     /* IP-Address option */
+        option[1] = 0x06;
+        NetUtil.writeIntLE(option, 2, address);
+        return option;
+    }
+
+    /**
+     * Looks for an IP-Address option in a Configure-Nak frame.
+     *
+     * @param data The IPCP frame (code, identifier, length, options).
+     * @return The suggested address in the byte order of localIpAddress, or null if the frame
+     *         carries no well-formed IP-Address option.
+     */
+    private static Integer findNakAddress(byte[] data) {
+        if (data == null || data.length < 4) return null;
+        int frameLength = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        int end = Math.min(frameLength, data.length);
+        int offset = 4;
+        while (offset + 2 <= end) {
+            int type = data[offset] & 0xFF;
+            int length = data[offset + 1] & 0xFF;
+            if (length < 2 || offset + length > end) return null;
+            if (type == 0x03 && length == 6) {
+                return (data[offset + 2] & 0xFF)
+                        | ((data[offset + 3] & 0xFF) << 8)
+                        | ((data[offset + 4] & 0xFF) << 16)
+                        | ((data[offset + 5] & 0xFF) << 24);
+            }
+            offset += length;
+        }
+        return null;
+    }
 }
